After a sign-out, some of the clean-up carries on in the background, and whether any of it succeeded is thrown away. A screen that offers sign-in straight afterwards cannot tell whether the previous user's offline content, downloads, app data files and stored preferences are gone, still being removed, or could not be removed.

Let other parts of the app observe how the clean-up of the latest sign-out is going: which of those four parts are still outstanding and which failed. What gets cleaned, and how existing callers trigger it, should stay as it is.

onPostLogout does its work in two modes. Some of it is synchronous, such as deleting the downloaded_files folder and walking the app data folders. Two pieces are launched on the session scope: PostLogoutCoroutine, which clears the database tables on the IO dispatcher, and AfterLogoutCoroutine, which calls clearAppData. The function returns as soon as those two are launched, so returning says nothing about whether the previous user's data is gone.

The outcomes are lost as well. File.deleteRecursively on downloaded_files returns a Boolean that nobody reads, and the private deleteRecursively call in the folder loop is a bare statement whose result is also dropped. The launched bodies simply end or throw. Callers of onPostLogout also go on to post an event, and some start a login, so there is probably a real window in which a new user signs in while old tables are still being cleared.

I want one observable value that answers two questions: what is still running, and what went wrong. A single "done" flag would hide failures, and a Boolean return from onPostLogout would have to be given before the launched parts finish. So I keep a CleanupState with a pending set and a failed set, both made of CleanupStep values, one for each of the four parts whose result can be known.

The obvious carrier would be the existing state object, since observers already watch it. I decide against it for two reasons. It carries one-shot events, whereas progress is a lasting condition that a late observer must still be able to read. And the launched bodies would have to emit from whatever thread they happen to be on, which I would need to check is allowed there. A StateFlow has a current value, is safe to update from any thread, and comes from the coroutines library that the file already relies on.

More than one place calls onPostLogout, so I have to assume it can run twice in quick succession. If the second call resets the pending set while the first call's coroutines are alive, a late finish from the first would tick off a step that belongs to the second. Each clean-up therefore gets a runId, one higher than the last, and finishCleanupStep leaves the state untouched when the runId it receives is not the current one. What this does not do is wait for the superseded run: its database work may still be under way when the newer run reports that it is finished. The documentation says the state covers the latest run only, and I think that is the honest limit for a small feature.

For the launched parts I need a report even when the body throws. trackCleanupStep sets a local flag only after the block completes and reports in a finally block. An exception marks the step as failed and then continues on its way, so whatever the scope does with uncaught failures today still happens. Catching it there would be tidier for the state, but it would silently swallow errors that currently surface. Cancellation takes the same path and counts as a failure, which is the cautious reading. The update itself does not suspend, so it works inside a cancelled coroutine.

Take a first sign-out in which one cached file refuses to be deleted and everything else works. Under the present lines the private deleteRecursively returns false for the cache folder, the value vanishes, and onPostLogout finishes exactly as if all had gone well. Under the new lines the run starts with runId 1 and all four steps pending. The downloads step leaves pending with nothing in failed, the false result sets appDataFilesDeleted to false, and APP_DATA_FILES moves from pending to failed. Once both coroutines end, pending is empty and failed holds just APP_DATA_FILES.

Now take a sign-out in which clearAllTables throws. Today the exception goes up through the coroutine and nothing in the controller records it. With the change the same exception still goes up, but OFFLINE_CONTENT is in failed first. If no database instance exists yet, the safe call skips the clearing, the block completes normally and the step counts as done, which is right because there is nothing to clear.

The folder loop needs care so that one success cannot mask an earlier failure. I only ever set appDataFilesDeleted to false and never back to true, so the order in which files, cache and shared_prefs come up is irrelevant, and every matching folder is still visited. A file that something else removes during the walk may be reported as a failure although it is gone. I accept that, because a false alarm is better than a false all-clear.

One thing remains to be checked: how the session scope's job treats a failed child. If a failure in one coroutine cancels the whole scope, a coroutine launched afterwards may never start, and its step would stay pending for good. That is still truthful, since the work did not happen, but a screen waiting on an empty pending set should probably have its own limit. I leave the scope alone because altering it would change how errors spread.

Existing callers notice nothing. onPostLogout keeps its signature and its order of work, with the same launches and the same files chosen. Only the two private coroutine classes take an extra runId argument, and they are constructed here alone. The run begins immediately before the first launch, so the earliest possible report already finds its own runId in place.

A test should pin four things: before any sign-out both sets are empty; after a clean run both are empty again and runId is 1; an undeletable file leaves exactly APP_DATA_FILES in failed; and a data store clean-up that throws yields DATA_STORE in failed while the exception still reaches the scope. A fifth is worth having for overlap: hold the first run's coroutine, call onPostLogout again, release the first, and assert that the step is still pending until the second run's own coroutine ends.

@@ -49,6 +49,10 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.cache.coil.ImageLoaderModule
 import network.NetworkClient
 import http.HttpClientHolder as HttpAccessProvider
@@ -97,6 +101,12 @@
      * it either directly or through postEvent.
      */
     val state: V<CreateDialogEvent> = mutableState
+    private val mutableCleanupState = MutableStateFlow(CleanupState())
+    /**
+     * Progress of the latest post-logout clean-up only; an earlier run that is still working is no
+     * longer reflected here. Both sets are empty before the first logout.
+     */
+    val cleanupState: StateFlow<CleanupState> = mutableCleanupState
     private val fragmentHolder = FragmentHolder(this)
 
 
@@ -230,11 +240,42 @@
         state.k(event)
     }
 
+    /** Marks every step as pending under a new run id, which the steps report back with. */
+    private fun beginCleanup(): Int = mutableCleanupState.updateAndGet { current ->
+        CleanupState(current.runId + 1, pending = CleanupStep.values().toSet())
+    }.runId
+
+    /** Reports from a run that a later logout has replaced are ignored. */
+    private fun finishCleanupStep(runId: Int, step: CleanupStep, succeeded: Boolean) {
+        mutableCleanupState.update { current ->
+            if (current.runId != runId) {
+                current
+            } else {
+                current.copy(
+                    pending = current.pending - step,
+                    failed = if (succeeded) current.failed else current.failed + step
+                )
+            }
+        }
+    }
+
+    /** Reports the step as failed when block throws; the exception still reaches the caller. */
+    private suspend fun trackCleanupStep(runId: Int, step: CleanupStep, block: suspend () -> Unit) {
+        var succeeded = false
+        try {
+            block()
+            succeeded = true
+        } finally {
+            finishCleanupStep(runId, step, succeeded)
+        }
+    }
+
     /**
      * Tears down the signed-in session in this order: network client, scheduled jobs, per-user
      * database and key, and preferences. It then launches the offline-content clean-up, deletes
      * cached downloads and selected app data files, clears the crash user id, launches the data
-     * store clean-up and resets the push contact.
+     * store clean-up and resets the push contact. The launched clean-ups may outlive this call;
+     * they and the file deletions are reported through cleanupState.
      */
     fun onPostLogout() {
         d_2.v(logger, "Running post logout hook")
@@ -262,10 +303,14 @@
         userPreferences.prefs.edit {
             clear()
         }
-        CoroutineLauncher.launch(scope, null, null, PostLogoutCoroutine(this, null), 3)
+        val runId = beginCleanup()
+        CoroutineLauncher.launch(scope, null, null, PostLogoutCoroutine(this, null, runId), 3)
         // This is the standard library File.deleteRecursively, not the private helper; it also
         // removes the folder itself.
-        File(context.cacheDir, "downloaded_files").deleteRecursively()
+        val downloadsDeleted = File(context.cacheDir, "downloaded_files").deleteRecursively()
+        finishCleanupStep(runId, CleanupStep.DOWNLOADED_FILES, downloadsDeleted)
+
+        var appDataFilesDeleted = true
 
         val appRoot = context.cacheDir
         // cacheDir's parent is the app data root. Under it, files loses only TrailheadApp_log,
@@ -290,7 +335,9 @@
                         if (it.keys.contains(subdir)) {
                             // The key was checked on the line above, so the map lookup is
                             // non-null.
-                            deleteRecursively(File(appDataRootFile, subdir), it[subdir]!!)
+                            if (!deleteRecursively(File(appDataRootFile, subdir), it[subdir]!!)) {
+                                appDataFilesDeleted = false
+                            }
                         }
                     }
                 }
@@ -300,7 +347,8 @@
         // Clears the crash-report user id that setupScope sets for signed-in users.
         crashReports.setUserId("")
 
-        CoroutineLauncher.launch(scope, null, null, AfterLogoutCoroutine(this, null), 3)
+        finishCleanupStep(runId, CleanupStep.APP_DATA_FILES, appDataFilesDeleted)
+        CoroutineLauncher.launch(scope, null, null, AfterLogoutCoroutine(this, null, runId), 3)
 
 
         val contact = UAirship.g().s
@@ -448,23 +496,37 @@
         }
     }
 
+    /** The parts of the post-logout clean-up whose outcome is reported. */
+    enum class CleanupStep { OFFLINE_CONTENT, DOWNLOADED_FILES, APP_DATA_FILES, DATA_STORE }
+
+    /** A step leaves pending when it ends, and is then also in failed if it did not succeed. */
+    data class CleanupState(
+        val runId: Int = 0,
+        val pending: Set<CleanupStep> = emptySet(),
+        val failed: Set<CleanupStep> = emptySet()
+    )
+
     /** After logout: deletes the offline content kept in the app database, off the main thread. */
-    private class PostLogoutCoroutine(controller: SessionController, completion: Any?) : SessionCoroutine() {
+    private class PostLogoutCoroutine(controller: SessionController, completion: Any?, runId: Int) : SessionCoroutine() {
         override val body: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                controller.deleteOfflineContentUseCase.databaseProvider
-                // Skipped when no database instance exists yet. The IO context keeps
-                // clearAllTables, which Room forbids on the main thread, off the caller's
-                // dispatcher.
-                com.salesforce.trailheadgo.database.AppDatabase.INSTANCE?.clearAllTables()
+            controller.trackCleanupStep(runId, CleanupStep.OFFLINE_CONTENT) {
+                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    controller.deleteOfflineContentUseCase.databaseProvider
+                    // Skipped when no database instance exists yet. The IO context keeps
+                    // clearAllTables, which Room forbids on the main thread, off the caller's
+                    // dispatcher.
+                    com.salesforce.trailheadgo.database.AppDatabase.INSTANCE?.clearAllTables()
+                }
             }
         }
     }
 
     /** After logout: clears the app's preferences data store. */
-    private class AfterLogoutCoroutine(controller: SessionController, completion: Any?) : SessionCoroutine() {
+    private class AfterLogoutCoroutine(controller: SessionController, completion: Any?, runId: Int) : SessionCoroutine() {
         override val body: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-            controller.appDataStoreRepository.clearAppData()
+            controller.trackCleanupStep(runId, CleanupStep.DATA_STORE) {
+                controller.appDataStoreRepository.clearAppData()
+            }
         }
     }
 }
